A StartCheckout request takes its language only as free text. An application that holds the user's language as a Java Locale has to invent that text itself, and the obvious ways give different results: "de", "de_CH", "de-CH".

Let callers create a StartCheckout request for a Locale, set its language from a Locale, and read the language back as one. From a Locale only the language code is sent, without region; a Locale that names no usable language sends none. Text that names no language reads back as no Locale. The existing text accessors and the XML stay exactly as they are.

The language of this request is a bare String. setLanguage assigns whatever it receives to m_Language and getLanguage returns it untouched. According to the class comment, the text ends up in a sixml:Language child whenever it is non-null, so whatever a caller hands over goes out literally. Nothing in the accessors says which form of text is meant, and nothing helps a caller produce it.

In Java the language of a user or a device normally comes as a java.util.Locale. A caller holding new Locale("de", "CH") has at least three plausible conversions at hand: getLanguage() gives "de", toString() gives "de_CH" and toLanguageTag() gives "de-CH". All three compile and all three are accepted by setLanguage today, so the choice is made separately wherever a request is built. This class is the one place that knows the text belongs to a checkout language, so the conversion belongs here.

There is a less obvious trap as well. On older Java runtimes Locale.getLanguage() still reports the withdrawn codes for a few languages: Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". A caller who picks the most sensible-looking conversion therefore sends "iw" on one runtime and "he" on a newer one. toLanguageTag() gives the current code in both cases, so I take the first part of the tag and do not use getLanguage() for the outgoing text.

I send the language code alone and drop region, script and variant. The element is called Language, and a plain code is the form a receiver is most likely to understand. Which forms the receiving side really accepts still has to be checked against the protocol description. If it turns out to want a region, a caller can still pass that text through setLanguage, which I leave alone for exactly this reason.

The stored form stays the String. Keeping a Locale field beside m_Language would create two sources for one value, and I would have to decide which one wins after a mix of calls. It would also lose information, because a text that arrives in an unusual spelling could not be reproduced from a Locale. With m_Language as the only state, getLanguageLocale is a view computed on demand, setLanguageLocale is another way to fill the same field, and the last setter called simply wins.

I considered overloading setLanguage with a Locale parameter, and decided against it. A call such as setLanguage(null) compiles today and clears the language; with two reference-typed overloads it becomes ambiguous and stops compiling. A separate name avoids that. It also matches the reading side, where Java does not allow two getLanguage methods that differ only in return type.

A constructor taking a Locale is different. The copy constructor and the XML constructor each take one reference already, so a bare null argument is ambiguous before I add anything, and a third one-argument constructor breaks nothing that compiles. The new one delegates to the empty constructor, so "NonFinTransaction" and "StartCheckout" are preset in one place only, and then it calls setLanguageLocale. The state machine builds its request with the no-argument constructor and sets the sequence number afterwards; that path is unaffected. The new constructor leaves the sequence number for the caller to set in the same way.

Some locales name no language. Locale.ROOT has an empty language, and so does new Locale("", "CH"). Their language tags begin with "und", which stands for undetermined and says nothing useful to a terminal. I treat these like null: m_Language becomes null, and the request carries no language. The same happens for a malformed language such as new Locale("a"), where getLanguage() is not empty but the tag still comes out as "und". That is why the helper tests both the empty language and the resulting code.

Throwing an IllegalArgumentException for those cases is the alternative. I prefer not to, because the language is optional on this request, and a checkout that fails to start over a device locale without a language is worse than one that sends none. The cost is that a malformed Locale passes quietly, so the setter's documentation states it.

Reading is deliberately more lenient than writing. The text may have been set by a caller or may come from a parsed message, so getLanguageLocale trims it, turns underscores into hyphens and hands it to Locale.forLanguageTag. That method does not throw on ill-formed input; it keeps the leading parts it understands and ignores the rest. If no language remains, the result is null. The region is kept here, since dropping something the text really states would serve nobody. The getter writes nothing back, so getLanguage still returns the original spelling.

Two traces make the behaviour concrete. With new Locale("de", "CH"), a caller who goes through toString() today stores "de_CH" via setLanguage and that text is sent; with setLanguageLocale the stored text is "de", getLanguage returns "de", and getLanguageLocale returns a Locale with language "de" and no region. In the other direction, a request whose text is " de_CH " returns exactly that from getLanguage, both now and afterwards, while getLanguageLocale gives the locale with language "de" and country "CH". An empty text reads as null there, and so does "!!".

The getter has a limit that I document and do not hide. Locale.forLanguageTag checks the shape of a tag, not whether the language exists, so "german" is a well-formed six-letter language subtag and comes back as a Locale whose language is "german". Checking against Locale.getISOLanguages() would catch that, but it would also turn away three-letter codes that are perfectly valid, and it would make this class judge text it otherwise only carries.

Tests should pin the conversion both ways. For writing: de_CH gives "de", new Locale("iw") gives "he" whatever the runtime, and null, Locale.ROOT, new Locale("", "CH") and new Locale("a") all leave getLanguage null, including when a language was set before. For reading: null, "", "!!", "de", "DE" and "de_CH". The constructor needs a check that the function group and function match those of an empty request. One more test should call setLanguage with an odd spelling, call getLanguageLocale, and then confirm that getLanguage is unchanged.

Beyond the methods, the comments need to keep up. The class comment and the field comment describe the language purely as a string, which remains true of storage but no longer covers every way to reach it. Both should say that the Locale is only a converted view and that the text remains the single stored form, so that nobody later adds a second field. The only new dependency is java.util.Locale; its language tag methods have been in the standard library since Java 7.

@@ -3,9 +3,12 @@
  * construction presets the function group and function. toXmlNode adds FunctionGroup, Function and
  * SequenceNumber as attributes and the language as a sixml:Language child, each only when
  * non-null. The XmlNode constructor reads the attributes and the child's text back, and the copy
- * constructor and Factory follow the same pattern as the other request types.
+ * constructor and Factory follow the same pattern as the other request types. The language can also
+ * be given and read as a Locale; the text stays the only stored form, and it is what gets sent.
  */
 package com.velneria.timapi.protocol.sixml;
+
+import java.util.Locale;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
@@ -17,7 +20,8 @@
     private Long m_SequenceNumber = null;
     /**
      * Unlike the other optional fields, this is a plain String carried as the text of a
-     * sixml:Language child, not as an attribute or a nested object.
+     * sixml:Language child, not as an attribute or a nested object. The Locale accessors convert
+     * from and to this text; no Locale is kept beside it.
      */
     private String m_Language = null;
 
@@ -31,6 +35,17 @@
         setFunction("StartCheckout");
     }
 
+    /**
+     * Create Request_StartCheckout with the presets of an empty one and the language of a locale.
+     * 
+     * @param language
+     *            locale naming the language, see {@link #setLanguageLocale(Locale)}
+     */
+    public Request_StartCheckout(Locale language) {
+        this();
+        setLanguageLocale(language);
+    }
+
     @Override
     public String getFunction() {
         return m_Function;
@@ -45,6 +60,23 @@
         return m_Language;
     }
 
+    /**
+     * Get the language as a locale. The text is read as a language tag, with surrounding blanks
+     * ignored and underscores accepted in place of hyphens. A region in the text is kept. Only the
+     * form of the text is checked, not whether such a language exists.
+     * 
+     * @return the locale, or null if there is no language or the text does not name one
+     */
+    public Locale getLanguageLocale() {
+        if (m_Language == null) {
+            return null;
+        }
+        // forLanguageTag never throws for ill-formed text; it keeps the leading parts it
+        // understands, which may be none at all.
+        Locale locale = Locale.forLanguageTag(m_Language.trim().replace('_', '-'));
+        return (!locale.getLanguage().isEmpty()) ? locale : null;
+    }
+
     @Override
     public Long getSequenceNumber() {
         return m_SequenceNumber;
@@ -60,6 +92,17 @@
 
     public void setLanguage(String V) {
         m_Language = V;
+    }
+
+    /**
+     * Set the language from a locale. Only the language code is taken over, such as "de" for
+     * de_CH; use {@link #setLanguage(String)} to send any other text.
+     * 
+     * @param V
+     *            the locale; null, or a locale without a well-formed language, clears the language
+     */
+    public void setLanguageLocale(Locale V) {
+        m_Language = (V != null) ? languageCodeOf(V) : null;
     }
 
     public void setSequenceNumber(Long V) {
@@ -85,6 +128,26 @@
             xmlAddChild(xmlNode, "sixml:Language", m_Language);
         }
         return xmlNode;
+    }
+
+    /**
+     * Reduce a locale to its language code.
+     * 
+     * @param locale
+     *            the locale, not null
+     * @return the code, or null if the locale has no well-formed language
+     */
+    private static String languageCodeOf(Locale locale) {
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        // The tag always has the current codes (he, id, yi), while getLanguage returns the
+        // withdrawn ones (iw, in, ji) on older runtimes.
+        String tag = locale.toLanguageTag();
+        int end = tag.indexOf('-');
+        String code = (end >= 0) ? tag.substring(0, end) : tag;
+        // "und" (undetermined) replaces a language that is not well-formed.
+        return (!"und".equals(code)) ? code : null;
     }
 
     /**
